The statement summary shows its seven totals as bare integers such as 125000 or -900. They are hard to read at a glance on a loan statement. A negative payable balance also appears as a raw minus sign, and a customer can easily misread it.

The summary should group digits the lakh/crore way, so 125000 reads 1,25,000. The payable balance should show its size followed by Dr when money is still owed, or Cr when receipts and credits exceed the debits. A zero balance should stay plain 0. The per-row list is out of scope.

Today the fragment builds four running int totals while it walks the cursor: installmentSum, adj_plus_sum, receiptsSum and adj_minus_sum. After the loop it computes payable as the debit side minus the credit side. It then writes seven TextViews with String.valueOf on each number, so data1 to data4 show the raw column totals. data5 and data6 show installmentSum+adj_plus_sum and receiptsSum+adj_minus_sum, and data7 shows payable. Nothing in that output is formatted, so a six- or seven-digit amount reaches the screen as one unbroken run of digits.

The payable slot is the more awkward of the two problems. The existing comment already says that a negative result means the credits exceed the debits. String.valueOf turns that into a leading minus, and on a statement that reads more like an error than like an advance or excess payment. Statements of account normally mark a balance as debit or credit rather than signing it.

The wanted outcome is therefore display-only. The same numbers are computed exactly as now, but the seven views show them in a readable form. The arithmetic, the loop, the zeroing of the totals and the rounding of each column do not change, so the meaning of every figure stays the same.

For the grouping I want lakh/crore style: the last three digits form one group and every two digits before that form another. The loan amounts are probably rupees, and that is how such figures are normally read. One option the platform suggests is NumberFormat with an Indian locale. Whether that applies the secondary two-digit grouping depends on the formatting backend, and plain java.text DecimalFormat only honours the last grouping interval. I don't want the output to vary with the runtime. Instead I write a small static helper, formatAmount, that groups the digits itself with a StringBuilder. It takes the absolute value as a string and keeps the last three characters. It then walks leftward two characters at a time, inserting a comma before each pair. A negative input gets its minus sign put back at the front.

The helper takes a long. Every int total widens into it without a cast, and the absolute value of the most negative int cannot wrap. This also lets formatBalance call Math.abs on a long cast of the int balance, so even an extreme negative payable produces a correct magnitude.

The balance marker goes in a second helper, formatBalance. When the balance is exactly 0 it returns "0" with no suffix, because "0 Dr" or "0 Cr" would suggest a direction that does not exist. Otherwise it formats the absolute value and appends " Dr" for a positive balance (still owed) or " Cr" for a negative one (excess credits). I keep the two suffixes in static final constants, DEBIT_SUFFIX and CREDIT_SUFFIX, next to the totals fields, so the wording lives in one place. I keep both helpers static like dateFormatMethod, because they need no fragment state.

Only data7 gets the Dr/Cr treatment. data1 to data6 are sums of non-negative-looking columns or sides of the subtraction, and they keep plain grouped numbers through formatAmount. If a total there ever came out negative, the minus sign would still show, which is the honest rendering. data5 and data6 still add the two ints before formatting, exactly as they do today, so their values are unchanged.

Some worked values under the present code and the new code:

- The existing comment's example (installments 5000, adj plus 200, receipts 4000, adj minus 100) shows 5000, 200, 4000, 100, 5200, 4100 and 1100 today. It will show 5,000, 200, 4,000, 100, 5,200, 4,100 and "1,100 Dr".
- If receipts are 6000 instead, payable is 5200 - 6100 = -900. Today data7 reads "-900"; afterwards it reads "900 Cr".
- A total of 1234567 becomes "12,34,567", and 100000 becomes "1,00,000".

The empty-table case stays covered. The loop is skipped, every total stays at the zero it was reset to, formatAmount returns "0" for each of the first six views, and formatBalance returns "0" for data7. The existing comment claiming that all seven summary views show 0 therefore remains true, and I leave it alone. I do mend the comments that describe the display: the class header, the javadoc on the data slots and the worked-example comment above payable. The header and the payable comment now mention grouping and the Dr/Cr marker, and the slot javadoc names the two helpers, so none of them describes output that no longer happens.

The per-row amounts given to SoaModel are not touched. They are strings that the adapter probably shows as-is, and the task is limited to the summary. Changing them would also widen the change beyond what was asked. The new helpers are public static only to match dateFormatMethod. The one known caller just instantiates the fragment and calls nothing else on it, so nothing existing is affected.

A test should pin down several things. formatAmount must give 0 to "0", 999 to "999", 1000 to "1,000", 100000 to "1,00,000", 1234567 to "12,34,567", and -1234 to "-1,234". formatBalance must give 0 to "0", 1100 to "1,100 Dr", -900 to "900 Cr", and Integer.MIN_VALUE to a correctly grouped magnitude with " Cr". Both helpers are static and pure, so they can be tested on the JVM without a fragment or a database.

@@ -4,7 +4,8 @@
  * reformats its two dates with dateFormatMethod. It rounds all four amount columns and adds them
  * to running int totals. From those totals it derives the debit side, the credit side and the
  * payable balance. The totals are instance fields zeroed before the loop, and the text views are
- * filled only after the cursor is exhausted.
+ * filled only after the cursor is exhausted. The summary views show the totals with lakh/crore
+ * digit grouping, and the payable balance carries a Dr or Cr marker instead of a sign.
  */
 package hlf.compunet.in.hindujaleyland.Fragments;
 
@@ -58,6 +59,12 @@
      * only after the row loop completes.
      */
     int installmentSum,adj_plus_sum,receiptsSum,adj_minus_sum,payable;
+    /**
+     * Markers appended to a non-zero payable balance: debit when money is still owed, credit when
+     * receipts and adj minus exceed installments and adj plus.
+     */
+    static final String DEBIT_SUFFIX = " Dr";
+    static final String CREDIT_SUFFIX = " Cr";
     List<SoaModel> dataList;
     List<GeneralModel> dataList1;
     String responseTblStr2;
@@ -69,7 +76,8 @@
     String DocDateNew;
     /**
      * Summary slots in order: installments, adj plus, receipts, adj minus, installments plus adj
-     * plus, receipts plus adj minus, and payable.
+     * plus, receipts plus adj minus, and payable. The first six use formatAmount; payable uses
+     * formatBalance.
      */
     TextView data1,data2,data3,data4,data5,data6,data7;
 
@@ -147,19 +155,59 @@
         recyclerView.setAdapter(soaAdapter);
 
         // Debits minus credits. Worked example: installments 5000, adj plus 200, receipts 4000 and
-        // adj minus 100 give 5200 - 4100 = 1100. A negative result means the credits exceed the
-        // debits.
+        // adj minus 100 give 5200 - 4100 = 1100, shown as "1,100 Dr". A negative result means the
+        // credits exceed the debits and is shown without its sign as a Cr balance.
         payable=installmentSum+adj_plus_sum-(receiptsSum+adj_minus_sum);
-        data1.setText(String.valueOf(installmentSum));
-        data2.setText(String.valueOf(adj_plus_sum));
-        data3.setText(String.valueOf(receiptsSum));
-        data4.setText(String.valueOf(adj_minus_sum));
+        data1.setText(formatAmount(installmentSum));
+        data2.setText(formatAmount(adj_plus_sum));
+        data3.setText(formatAmount(receiptsSum));
+        data4.setText(formatAmount(adj_minus_sum));
         // data5 and data6 show the two sides of the subtraction whose result appears in data7.
-        data5.setText(String.valueOf(installmentSum+adj_plus_sum));
-        data6.setText(String.valueOf(receiptsSum+adj_minus_sum));
-        data7.setText(String.valueOf(payable));
+        data5.setText(formatAmount(installmentSum+adj_plus_sum));
+        data6.setText(formatAmount(receiptsSum+adj_minus_sum));
+        data7.setText(formatBalance(payable));
 
         return view;
+    }
+
+    /**
+     * Writes a whole-number amount with lakh/crore grouping: the last three digits form one group
+     * and every two digits before them form another, so 1234567 becomes 12,34,567 and 100000
+     * becomes 1,00,000. Amounts of three digits or fewer come back unchanged, and a negative
+     * amount keeps its leading minus sign.
+     */
+    public static String formatAmount(long amount) {
+        boolean negative = amount < 0;
+        String digits = String.valueOf(Math.abs(amount));
+        int length = digits.length();
+        if (length <= 3) {
+            return negative ? "-" + digits : digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ",");
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        if (negative) {
+            grouped.insert(0, "-");
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes a balance as its grouped magnitude followed by DEBIT_SUFFIX when positive or
+     * CREDIT_SUFFIX when negative, so 1100 becomes "1,100 Dr" and -900 becomes "900 Cr". A zero
+     * balance is plain "0" with no marker.
+     */
+    public static String formatBalance(int balance) {
+        if (balance == 0) {
+            return "0";
+        }
+        String suffix = balance > 0 ? DEBIT_SUFFIX : CREDIT_SUFFIX;
+        return formatAmount(Math.abs((long) balance)) + suffix;
     }
 
     /**
